The classification test passes the trading argument of CommonResponse.classify only when there is no response. For every response that did arrive, whether success, token error, response error or foreign-person account error, the argument is left out. If trading requests began to get a different type for those responses, the test would still pass. Please have the test establish that the trading argument changes the result only when no response exists, and that passing false equals leaving it out. A failure should say which trading value caused it. All existing checks must stay.

CommonResponse.classify takes a response and an optional second argument that marks a trading request. The present test uses that argument exactly once, in classify(null, true), which is expected to give NETWORK_ERROR_TRADING. Every other assertion in classifiesResponses calls classify with one argument. So the success case, the token case, the two response error cases, the foreign-person case and the case with only a PID account number are all checked for non-trading requests only.

The comment in the test says that the second argument picks the trading variant of the network error. That implies the argument has no say once a response exists, but nothing checks this half of the rule. If classify tested the trading argument before it looked at the response, a trading request with a perfectly good answer would be reported as a network error, and this test would not notice.

Take the token case as an example: a CommonResponse with error(401) and isRequestToken = true. Under the present lines it is classified once, without the second argument, and compared with TOKEN_ERROR. Under the new lines the same object is classified three times: with the argument left out, with false and with true. All three results must be TOKEN_ERROR. If the call with true returned NETWORK_ERROR_TRADING, the present assertion would still pass, while the new one fails.

The other example is the missing response. Today classify(null) gives NETWORK_ERROR and classify(null, true) gives NETWORK_ERROR_TRADING. What false gives is never stated, so the default of the argument is only implied. I add classify(null, false) with NETWORK_ERROR as the expected value. Together the three lines say that the default means "not trading" and that only true changes the type. These cases stay as plain assertEquals calls, because here the expected type really depends on the argument.

For responses that have arrived, I want one helper that takes the expected type and the response and performs the three calls. The alternative is to write a second assertion with true beside each existing one. That doubles the list, repeats each constructor call, and makes it easy for the next person to add a case and forget its trading twin. With the helper, a new case covers the argument without anyone having to think of it. A separate test method for trading requests would have the same weakness, because it would need its own copy of the responses.

The helper keeps the call with the argument left out instead of relying on the explicit false. That is the call each present assertion makes, so no existing check is lost, and it also covers the default value for every kind of response. The cost is two extra calls per case, which is negligible for a function that appears only to inspect the object it is given.

A shared helper has one drawback: a failure inside it does not say which of the three calls went wrong, since the expected type is the same for all of them. I therefore use the assertEquals overload that takes a message. The message says that the trading argument was left out, or gives its value, so a wrong result for trading requests reads "trading argument true" followed by the expected and actual types. The stack trace still leads to the line of the case. The helper stops at the first mismatch, which is acceptable because the default call comes first and a mistake that affects all values shows up there.

On types, the test builds both CommonResponse<Any> and a CommonResponse whose type argument is inferred from the string "ok". I make the helper generic over T : Any and let it accept CommonResponse<T>, so both kinds can be passed without a cast and reach classify with the type they have today. The response parameter is not nullable. That is deliberate: a missing response is the one input for which the three calls must not agree, so it should not be possible to pass null to this helper by mistake.

That classify ignores the trading argument when a response exists is my reading of the comment and of the name NETWORK_ERROR_TRADING. It is probably so, but it still has to be confirmed by running the test. If one of the new checks fails, the answer is not to relax the check but to decide whether trading requests are really meant to get another type for that response, because that would be a rule the test does not describe at present.

Two pieces of text need to follow the code. The comment above the null cases should say that this is the only place where the argument matters and that false equals leaving it out. The header comment, which summarises the classification rule, should mention the trading argument as well. The inputs themselves stay as they are: the same HTTP statuses, the same isRequestToken values and the same two account numbers, each with the same expected type. Only the number of ways in which each response is classified grows.

@@ -1,10 +1,11 @@
 /*
  * Checks three rules of the response layer, run under Robolectric so that the app's string
  * resources resolve. The first is how CommonResponse.classify turns a response, or no response,
- * into an ErrorType. The second is how ErrorResponse builds an error status and a dialog message
- * from the HTTP status, the body's code and the client type. The third is how Amount writes
- * numbers with commas. Expected messages are read from the same resources the code uses, so a
- * change of wording in those resources does not break the assertions.
+ * into an ErrorType, and when the trading argument changes that type. The second is how
+ * ErrorResponse builds an error status and a dialog message from the HTTP status, the body's code
+ * and the client type. The third is how Amount writes numbers with commas. Expected messages are
+ * read from the same resources the code uses, so a change of wording in those resources does not
+ * break the assertions.
  */
 package jp.co.welvevik.shinsei_bank.domain.entity.api.response
 
@@ -31,24 +32,41 @@
     private fun error(code: Int, errorCode: String = "", type: ApiClientType? = ApiClientType.PUBLIC_API) =
         ErrorResponse().apply { httpResponseCode = code; this.errorCode = errorCode; apiClientType = type }
 
+    /**
+     * Checks that a response that has arrived gets the expected type whatever the trading argument
+     * is: left out, false or true. The expected type is the same for all three calls, so the
+     * message says which of them failed. A missing response is not accepted here, because that is
+     * the one input for which the trading argument does change the type.
+     */
+    private fun <T : Any> assertClassified(expected: ErrorType, response: CommonResponse<T>) {
+        assertEquals("trading argument left out", expected, CommonResponse.classify(response))
+        for (trading in listOf(false, true)) {
+            assertEquals("trading argument $trading", expected, CommonResponse.classify(response, trading))
+        }
+    }
+
     @Test
     fun classifiesResponses() {
-        assertEquals(ErrorType.SUCCESS, CommonResponse.classify(CommonResponse(successResponse = "ok")))
-        // No response at all counts as a network error, and the second argument true picks the
-        // trading variant of it.
+        // Every response that has arrived goes through assertClassified, so each of those cases
+        // also covers the trading argument.
+        assertClassified(ErrorType.SUCCESS, CommonResponse(successResponse = "ok"))
+        // No response at all counts as a network error. Only here does the second argument, the
+        // trading argument, change the type: true picks the trading variant, and false is the same
+        // as leaving it out.
         assertEquals(ErrorType.NETWORK_ERROR, CommonResponse.classify(null))
+        assertEquals(ErrorType.NETWORK_ERROR, CommonResponse.classify(null, false))
         assertEquals(ErrorType.NETWORK_ERROR_TRADING, CommonResponse.classify(null, true))
         // A 401 is a token error only when the request was the token request. A 401 on any other
         // request, or a 503 on the token request, stays a plain response error.
-        assertEquals(ErrorType.TOKEN_ERROR, CommonResponse.classify(CommonResponse<Any>(errorResponse = error(401), isRequestToken = true)))
-        assertEquals(ErrorType.RESPONSE_ERROR, CommonResponse.classify(CommonResponse<Any>(errorResponse = error(401))))
-        assertEquals(ErrorType.RESPONSE_ERROR, CommonResponse.classify(CommonResponse<Any>(errorResponse = error(503), isRequestToken = true)))
+        assertClassified(ErrorType.TOKEN_ERROR, CommonResponse<Any>(errorResponse = error(401), isRequestToken = true))
+        assertClassified(ErrorType.RESPONSE_ERROR, CommonResponse<Any>(errorResponse = error(401)))
+        assertClassified(ErrorType.RESPONSE_ERROR, CommonResponse<Any>(errorResponse = error(503), isRequestToken = true))
         // An error response that carries a PID account number is expected to be classed as a
         // foreign-person account error rather than a response error. A PID number with no error
         // response still counts as success.
         val foreign = CommonResponse<Any>(errorResponse = error(500), pidAccountNumber = AccountNumberFormat("6001234567"))
-        assertEquals(ErrorType.FOREIGN_PERSON_ACCOUNT_ERROR, CommonResponse.classify(foreign))
-        assertEquals(ErrorType.SUCCESS, CommonResponse.classify(CommonResponse<Any>(pidAccountNumber = AccountNumberFormat("5001234567"))))
+        assertClassified(ErrorType.FOREIGN_PERSON_ACCOUNT_ERROR, foreign)
+        assertClassified(ErrorType.SUCCESS, CommonResponse<Any>(pidAccountNumber = AccountNumberFormat("5001234567")))
     }
 
     @Test
